The click handler for the followers list is hard to follow. The connect request sits under five nested conditions, the handler copies a field into a local of the same name, and it runs a Kotlin runtime null check on an activity it has already used. Please simplify it so that each outcome of tapping the follow button reads on its own and the redundant parts are gone. Behaviour must stay exactly as it is: same events, row refresh, dialog and request, in the same order.

onViewClick does the dispatching and the work in one body. It fetches the item at the tapped position, checks that it exists, checks whether the follow button was hit, checks whether the user is already followed, then checks for a presenter, and finally checks for a username before it calls sendConnectRequest. That is five conditions around one call. The two rules that matter most, that a missing presenter stops everything and that a missing username stops only the request, sit at the deepest levels, where they are easiest to misread.

Two smaller things add noise. The first statement copies this.activity into a local also called activity, which shadows the field and gives the method nothing it could not read directly. In the already-followed branch, Intrinsics.checkNotNullParameter(activity, "context") guards a reference that the method dereferenced earlier through activity.adapter.getItem(i). If activity were null, the method would fail at that earlier line, so the check can never be the one that throws. It also ties a Java class to an internal Kotlin package for no benefit. The followers activity passes itself to the constructor, so a null there is not a realistic case anyway.

I want the follow-button branch to say only which of two things happens: ask for confirmation, or follow. Each becomes a small private method taking the user and the position. The follow method can then leave early when activity.presenter is null, and its steps sit at one level, with the username test as the only remaining block. With the shadowing local gone, activity means the same field in the handler and in both methods, so they need no extra parameter for it.

I considered merely joining the presenter test into an else-if. That saves one level, but the dialog setup and the follow steps stay interleaved in the handler. I also considered inverting the null-item test at the top, but that shifts every remaining line for one level of indentation, and the outer structure is short enough once the two bodies move out. The profile branch is already a few straight statements, so I leave it as it is.

Take position 3 holding a user who is not followed, with username "user1" and practitioner id "p7", and a presenter present. Today the tap tracks "RequestScreen/Click/Connect", sets the followed state to true, calls notifyItemChanged(3) and then sendConnectRequest("p7", true, 3). The new path makes the same four calls with the same values in that order. With an empty username, both versions make the first three calls and skip the request. With a null presenter, both do nothing at all: the early return comes before the tracking call, just as the old condition wrapped it.

For a user already followed at position 3, the handler builds the ConfirmDialog with a ConnectRequestCallback that receives 3, then shows it. That stays so, and the comment on why the callback needs the position moves along with the code it explains. The one assumption behind reading the field directly is that it is not reassigned while a click is being handled. It is probably set once in the constructor, and that is worth confirming.

A test should pin down the order and the limits, since those are what such a move could disturb. With a mocked adapter and presenter, I would check the not-followed case with a username, the same case with an empty one, and the case without a presenter, where the user's state must remain unchanged and no refresh may happen. A followed user should lead to no sendConnectRequest call from the tap itself. Nothing changes for callers: the new methods are private and onViewClick keeps its signature.

@@ -15,7 +15,6 @@
 import com.talvovik.FollowersFollowingActivity;
 import com.talvovik.R;
 import com.talvovik.model.common.NewUser;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowersItemClickListener implements ItemClickListener {
 
@@ -27,28 +26,14 @@
 
     @Override
     public final void onViewClick(View view, int i) {
-        FollowersFollowingActivity activity = this.activity;
         NewUser newUser = activity.adapter.getItem(i);
         // A position with no item, where the adapter returns null, is ignored.
         if (newUser != null) {
             if (view.getId() == R.id.followUnFollowMB) {
                 if (newUser.getIsFollowing()) {
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    // The confirmation callback receives the position so it can refresh the same
-                    // row once the user confirms.
-                    ConfirmDialog confirmDialog = new ConfirmDialog(activity, newUser, new ConnectRequestCallback(activity, newUser, i));
-                    confirmDialog.show();
+                    askForConfirmation(newUser, i);
                 } else {
-                    // Without a presenter the click does nothing, not even the local state change.
-                    if (activity.presenter != null) {
-                        MixpanelHelper.trackEvent("RequestScreen/Click/Connect", null);
-                        newUser.setIsFollowing(Boolean.TRUE);
-                        activity.adapter.notifyItemChanged(i);
-                        // Users without a username are shown as followed, but no request goes out.
-                        if (!TextUtils.isEmpty(newUser.getUsername())) {
-                            activity.presenter.sendConnectRequest(newUser.getPractitionerId(), true, i);
-                        }
-                    }
+                    follow(newUser, i);
                 }
             } else {
                 String practitionerId = newUser.getPractitionerId();
@@ -57,4 +42,25 @@
             }
         }
     }
+
+    private void askForConfirmation(NewUser newUser, int position) {
+        // The confirmation callback receives the position so it can refresh the same
+        // row once the user confirms.
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, newUser, new ConnectRequestCallback(activity, newUser, position));
+        confirmDialog.show();
+    }
+
+    private void follow(NewUser newUser, int position) {
+        // Without a presenter the click does nothing, not even the local state change.
+        if (activity.presenter == null) {
+            return;
+        }
+        MixpanelHelper.trackEvent("RequestScreen/Click/Connect", null);
+        newUser.setIsFollowing(Boolean.TRUE);
+        activity.adapter.notifyItemChanged(position);
+        // Users without a username are shown as followed, but no request goes out.
+        if (!TextUtils.isEmpty(newUser.getUsername())) {
+            activity.presenter.sendConnectRequest(newUser.getPractitionerId(), true, position);
+        }
+    }
 }
